The screen flash can only ever be a fixed-length white flash. Whatever triggers it gets the same four-tick burst, so there is no way to give a heavy hit a longer fade, or to use a softer or tinted flash for something like a poison burst or a void pulse.

Client code should be able to ask for a flash with its own colour, length and peak opacity. The existing no-argument flash must look and behave exactly as it does now, including ignoring overlapping hits and respecting the phase-flash option. Code should also be able to cancel a flash early. A flash still active when the player leaves a world must not carry over into the next session.

Today the flash state is a single counter. `startFlash()` checks `ModConfig.phaseFlash()`, returns early if a flash is already running so overlapping hits do not restart the fade, and otherwise sets `flashTicks` to the constant `FLASH_TICKS`, which is 4. `onClientTick` counts it down once per END tick when the game is not paused and a player exists. `onRenderOverlay` turns the remaining ticks, minus the partial tick, into a fraction of `FLASH_TICKS`, scales that to an alpha and ORs it with the hard-coded `0xFFFFFF`. Colour and length are fixed in two places: the constant in the fraction and the literal in the colour. The fade code cannot take any other values.

The fix is to store the colour, length and peak opacity of the active flash next to `flashTicks`, and to have the renderer read those fields instead of the constants. `FLASH_TICKS` stays as the default length, and I add `FLASH_COLOR` (0xFFFFFF) as the default colour. A new field `flashDuration` records the length the flash started with, because the fade must divide by the length of the flash that is running, not by the default. `flashColor` holds the RGB, and `flashPeakAlpha` holds the opacity at the start of the fade. The fields start at the default values, so the renderer sees the same numbers as today even before any call.

For the entry point I add an overload `startFlash(int rgb, int ticks, float peakAlpha)` and turn the existing `startFlash()` into a one-line call with `FLASH_COLOR`, `FLASH_TICKS` and `1.0F`. Keeping the no-argument method matters. The flash packet hands `ClientEvents::startFlash` to the dist executor as a Runnable, and the client jobs test calls `startFlash()` directly. Both still resolve to the zero-argument method, because a Runnable target can only match that one. I thought about two parameters with a fixed full alpha. But a dim tint is one of the more useful cases, and one optional value is not worth a second overload, so the overload takes three arguments.

The config check and the overlap rule move into the overload unchanged and in the same order. The option check comes first, then the "don't reset the fade for overlapping hits" early return. I also weighed letting a longer or different-coloured flash replace a shorter one that is still running, the way `startShake` replaces a weaker shake. That would change what the no-argument call does when two packets arrive close together. The existing comment says plainly that overlaps are ignored, so I keep that rule for every flash.

Input validation sits in the overload. A non-positive `ticks` makes the call a no-op, the same as the option being off. Otherwise `flashTicks` and `flashDuration` could end up at zero, and the renderer would divide by zero. A `peakAlpha` that is not greater than zero is also a no-op, and I write that test as `!(peakAlpha > 0.0F)` so a NaN is rejected as well. Values above 1 are capped at 1. The RGB is masked with `0xFFFFFF`. Otherwise a caller who passes an ARGB value would have stray high bits ORed into the computed alpha byte, which would make the flash far more opaque than the fade intends.

I also cap the length at a `MAX_FLASH_TICKS` of 40 ticks, which is two seconds. A flash is drawn over the whole screen, and before this change no flash could last longer than four ticks. An unbounded length from a buggy caller would blind the player for as long as it asks. Forty ticks leaves room for a long dramatic fade without that risk. The no-argument flash is far below the cap.

Example with the default call: `startFlash()` sets `flashTicks` and `flashDuration` to 4, the colour to 0xFFFFFF and the peak to 1. With 4 ticks left and a partial tick of 0.5, remaining is 3.5 and the fraction is 3.5 / 4 = 0.875. The alpha is (int)(0.875 × 1 × 255) = 223, so the colour is 0xDFFFFFFF. The present code gives the same numbers: 3.5 / FLASH_TICKS = 0.875, alpha 223, colour 0xDFFFFFFF. The default path is unchanged.

Example with a tinted flash: `startFlash(0xFF0000, 10, 0.5F)` sets both counters to 10. On the frame with 10 ticks left and a partial tick of 0.5, the fraction is 9.5 / 10 = 0.95. The alpha is (int)(0.95 × 0.5 × 255) = 121, so the colour is 0x79FF0000: a half-strength red that fades out over half a second. A request of `startFlash(0xFFFFFF, 100, 1.0F)` is stored as 40 ticks, and its fraction is measured against 40.

Cancelling gets a small `stopFlash()` that sets `flashTicks` to 0. The renderer already returns when `flashTicks <= 0`, so nothing else has to change there. I leave colour, duration and peak in place. Every accepted start overwrites all three, so stale values are never read while `flashTicks` is 0. This mirrors `stopShake`, which keeps its decay rate for the same reason.

Session cleanup is where longer flashes matter. `onClientTick` skips the countdown when there is no player, so a flash that is running at logout stays frozen at whatever `flashTicks` holds. The renderer draws again as soon as a player exists, so the leftover would reappear on joining the next world or server. At four ticks this was barely visible. At up to forty it is not. `onLoggingOut` already stops combat music for exactly this reason, so it now calls `stopFlash()` as well.

Comments need updating where the change makes them false. The javadoc on `FLASH_TICKS` now describes it as the default length. The fade comment in the renderer now says it fades over the active flash's own duration from its peak opacity. The blend comment says the screen would otherwise fill "solid white", and that is now only true of the default, so it says "solid in the flash colour". The class javadoc mentions the flash, and I describe it as a coloured flash. The existing comment inside the start method about the option being a no-op still holds where it now sits.

A test should pin down several things. The no-argument call still yields a duration of 4 and the white colour. A second start while a flash is active, with any arguments, leaves the first flash untouched. A zero or negative length and a zero or NaN peak leave `flashTicks` at 0. A length above the cap is stored as 40. `stopFlash()` and the logout handler both clear an active flash. If the alpha computation can be reached, the 0.875 → 0xDFFFFFFF and 0.95 → 0x79FF0000 cases above make good fixed expectations.

@@ -33,7 +33,7 @@
 import snow.unknown_continent.common.entity.VoidStoneGolemEntity;
 
 /**
- * Client-side boss tracking plus the transient screen flash and camera shake. Tracked bosses are held
+ * Client-side boss tracking plus the transient coloured screen flash and camera shake. Tracked bosses are held
  * weakly, so they drop out once the mob is no longer referenced.
  */
 @Mod.EventBusSubscriber(modid = UnknownContinent.MODID, value = Dist.CLIENT)
@@ -49,10 +49,24 @@
     private static final Set<Mob> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * The flash lasts this many client ticks. At 20 ticks per second that is a fifth of a second.
+     * Default flash length in client ticks, used by the no-argument startFlash. At 20 ticks per
+     * second that is a fifth of a second.
      */
     private static final int FLASH_TICKS = 4;
+    /** Default flash colour, plain white, as 0xRRGGBB. */
+    private static final int FLASH_COLOR = 0xFFFFFF;
+    /**
+     * Upper bound for caller-chosen flash lengths, so a bad value cannot cover the screen for
+     * long. At 20 ticks per second, 40 ticks is two seconds.
+     */
+    private static final int MAX_FLASH_TICKS = 40;
     private static int flashTicks = 0;
+    /** Length the active flash started with; the fade is measured against this, never 0. */
+    private static int flashDuration = FLASH_TICKS;
+    /** Colour of the active flash as 0xRRGGBB. */
+    private static int flashColor = FLASH_COLOR;
+    /** Opacity of the active flash at the start of its fade, in (0, 1]. */
+    private static float flashPeakAlpha = 1.0F;
 
     /** Magnitude below this snaps back to 0 and stops the shake. */
     private static final float SHAKE_CUTOFF = 0.01F;
@@ -69,15 +83,46 @@
         BOSSES.add(mob);
     }
 
+    /**
+     * Start the default flash: full-strength white, fading out over {@link #FLASH_TICKS} ticks.
+     */
     public static void startFlash() {
+        startFlash(FLASH_COLOR, FLASH_TICKS, 1.0F);
+    }
+
+    /**
+     * Start a screen flash in the given colour that fades out over the given number of ticks.
+     * While any flash is active, further calls are ignored, whatever their colour or length.
+     *
+     * @param rgb        flash colour as 0xRRGGBB; any higher bits are ignored
+     * @param ticks      fade length in client ticks; values above {@link #MAX_FLASH_TICKS} are
+     *                   capped, and 0 or less makes the call a no-op
+     * @param peakAlpha  opacity at the start of the fade; values above 1 are capped, and 0 or
+     *                   less makes the call a no-op
+     */
+    public static void startFlash(int rgb, int ticks, float peakAlpha) {
         // With the option off, the call is a no-op and flashTicks stays 0, so the overlay never
         // draws.
         if (!ModConfig.phaseFlash()) return;
+        // A flash that would never be visible is dropped, which also keeps flashDuration above 0.
+        if (ticks <= 0 || !(peakAlpha > 0.0F)) return;
         if (flashTicks > 0) {
             // Don't reset the fade for overlapping hits.
             return;
         }
-        flashTicks = FLASH_TICKS;
+        int length = Math.min(ticks, MAX_FLASH_TICKS);
+        flashTicks = length;
+        flashDuration = length;
+        flashColor = rgb & 0xFFFFFF;
+        flashPeakAlpha = Math.min(peakAlpha, 1.0F);
+    }
+
+    /**
+     * Cancel the active flash at once. Colour, length and peak are kept; the next accepted
+     * startFlash overwrites all of them.
+     */
+    public static void stopFlash() {
+        flashTicks = 0;
     }
 
     /**
@@ -116,6 +161,9 @@
         // Combat music is stopped on logout so it does not carry over into the next world or
         // server.
         CombatBgmMixer.stopAll();
+        // The flash countdown is frozen while there is no player, so an active flash would
+        // otherwise reappear on joining the next world or server.
+        stopFlash();
     }
 
     // ---------- Per-tick ----------
@@ -297,15 +345,16 @@
         // The flash is hidden while the GUI is hidden or there is no player.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
-        // Fade out over the flash duration, with smooth interpolation.
+        // Fade out over the active flash's own duration, with smooth interpolation, starting from
+        // its peak opacity.
         float remaining = (float) flashTicks - Minecraft.m_91087_().m_91296_();
-        float fraction = remaining / (float) FLASH_TICKS;
+        float fraction = remaining / (float) flashDuration;
         if (fraction < 0) fraction = 0;
-        int alpha = (int) (fraction * 255);
-        int color = (alpha << 24) | 0xFFFFFF;
-
-        // Blend must be enabled, or the alpha is ignored and the screen fills solid white. It is
-        // disabled again afterwards.
+        int alpha = (int) (fraction * flashPeakAlpha * 255);
+        int color = (alpha << 24) | flashColor;
+
+        // Blend must be enabled, or the alpha is ignored and the screen fills solid in the flash
+        // colour. It is disabled again afterwards.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         event.getGuiGraphics().m_280509_(0, 0,
